The four navigation buttons on this Up screen each get their own anonymous click listener. All four bodies are copies of the same two-step pattern: start a screen, then finish this one. Each copy repeats the call to finish(), and the note about Down and Up toggling sits inside just one of them. Adding a button or changing the finish behaviour means touching every copy. I want a single click handler that states once which button leads to which screen. Every button must keep its current target and must still close this screen after navigating.

Right now onCreate looks up four buttons and then registers four separate anonymous View.OnClickListener instances. Each instance has the same shape. It calls one of the protected startActivityW1bSchritt11Strategie… methods and then calls finish(). The only thing that differs between the four is which start method is called. That is the awkward part. The real mapping from button to target is spread across four near-identical blocks, and the rule that every button finishes this activity is written four times rather than once.

The comment explaining why Down followed by the Up button of W1bSchritt11Activity keeps the back stack at the same depth is attached to the Down registration only. It still applies, because the rule it relies on is that each handler finishes the screen it leaves. But that rule now lives in four places, and someone could drop finish() from one copy without noticing that the comment rests on it.

The clearer idiom is one listener that dispatches on the clicked view. I plan to hold it in a private final field, navigationListener. Its onClick compares the view against the four button fields and calls the matching start method. After the branch it calls finish() a single time. onCreate then shrinks to four setOnClickListener(navigationListener) calls, which read as a plain list of what is wired up.

I compare view identity rather than switching on v.getId(). The button fields already exist and are assigned right before registration, so identity is exact. It also avoids depending on whether the R.id values are compile-time constants, which a switch would need. An else-if chain on four fields stays short enough to read at a glance.

I keep the four protected start methods exactly as they are. They are protected, so a subclass may override them. W1bSchritt10UpActivity and W1bSchritt11Activity both start this class with a plain explicit Intent, and that does not change. The listener calls those same methods, so an override still takes effect.

There are other options the code suggests. Having the activity itself implement View.OnClickListener would add a public onClick to the class's surface, which I would rather not expose. A lambda per button would be shorter, but it depends on the project's language level, which I cannot assume from this code. A helper taking a Class to start would bypass the overridable start methods. The private field keeps the anonymous-class style the file already uses and removes only the duplication.

There is one edge case in the dispatch. If the listener ever receives a view that is none of the four buttons, it should do nothing at all. In particular it must not finish the activity. The trailing else therefore returns before finish(), and only a matched button leads to both navigation and finishing.

Timing is fine as well. The field initializer runs when the activity is constructed, before onCreate has assigned the button fields. That is harmless, because the comparisons read the fields at click time, not at construction.

Two examples check the behaviour. Take a click on the Back button. Today its own anonymous listener calls startActivityW1bSchritt11StrategieBack(), which starts W1bSchritt10UpActivity, and then calls finish(). After the change, the shared listener matches v == buttonW1bSchritt11StrategieBack, calls the same method and then finish(), so the result is the same screen and a finished activity. Now take a click on Down. Today it starts W1bSchritt11Activity and finishes. After the change the Down branch does exactly that, and it carries the moved toggling comment so the explanation stays next to the code it describes.

Some text has to follow. The header comment says that each button's "handler then finishes this one", which becomes a shared handler, so I reword it. The comment above the lookups says a null lookup makes the listener registration throw a NullPointerException. That stays true, because setOnClickListener is still called on each field. The Back javadoc is unaffected. A test should click each of the four buttons and check two things: the started component is Startseite, UebersichtActivity, W1bSchritt10UpActivity or W1bSchritt11Activity respectively, and the activity is finishing afterwards. It should also check that passing an unrelated view to the listener neither starts anything nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Up-variant counterpart of W1bSchritt11Activity, shown with the activityw1bschritt11up layout.
- * Each of the four buttons starts another screen through an explicit Intent, and its handler then
- * finishes this one. Back moves to W1bSchritt10UpActivity, which keeps the user on the Up side.
+ * Each of the four buttons starts another screen through an explicit Intent, and a single shared
+ * click handler then finishes this one. Back moves to W1bSchritt10UpActivity, which keeps the user
+ * on the Up side.
  * Down returns to the plain W1bSchritt11Activity, whose Up button leads back here.
  */
 package org.dalrinor.mrs2014;
@@ -20,6 +21,31 @@
     private Button buttonW1bSchritt11StrategieDown;
 
     /**
+     * Shared handler for all four navigation buttons. It starts the screen that belongs to the
+     * clicked button and then finishes this one. Views that are not one of the four buttons are
+     * ignored and do not finish the activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt11StrategieStartseite) {
+                startActivityW1bSchritt11StrategieStartseite();
+            } else if (v == buttonW1bSchritt11StrategieUebersicht) {
+                startActivityW1bSchritt11StrategieUebersicht();
+            } else if (v == buttonW1bSchritt11StrategieBack) {
+                startActivityW1bSchritt11StrategieBack();
+            } else if (v == buttonW1bSchritt11StrategieDown) {
+                // Down and the Up button of W1bSchritt11Activity switch between the same two
+                // screens, and each handler finishes the screen it leaves. Repeated toggling
+                // therefore keeps the back stack at the same depth.
+                startActivityW1bSchritt11StrategieDown();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -36,36 +62,10 @@
         buttonW1bSchritt11StrategieDown= (Button) findViewById(R.id.buttonW1bSchritt11StrategieDown);
 
 
-        buttonW1bSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt11StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt11StrategieBack();
-                finish();
-            }
-        });
-
-        // Down and the Up button of W1bSchritt11Activity switch between the same two screens, and
-        // each handler finishes the screen it leaves. Repeated toggling therefore keeps the back
-        // stack at the same depth.
-        buttonW1bSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt11StrategieDown();
-                finish();
-            }
-        });
+        buttonW1bSchritt11StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt11StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt11StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt11StrategieDown.setOnClickListener(navigationListener);
 
     }
 
